Two-dimensional integer arrays cannot be stored as properties. There are setters and getters for int and int[], and double arrays go up to three dimensions, but int[][] has neither. Anything like per-object label tables must be flattened by hand or stored as doubles. These properties should support int[][] values, including null rows and empty rows, and read them back exactly as they were written.

Integers stop at one dimension in this class today. `setIntProp` has overloads for int and int[], and `getIntArr1Prop` is the only array getter for ints. The file side matches this. `writePropFile` tags an int[] as 'I', and the reading constructor turns 'I' into a call to `parse` with depth 1 and `ints` true. An int[][] cannot reach `props` at all. If one did, the type chain would fall through to '3'. The file would then say three dimensions of doubles, and reading it back would misparse the nested braces.

Most of the machinery already copes with a second integer level. `format` handles any Object[] by recursing into its elements, and an int[][] is an Object[] of int[]. So "{{1 2}~{}}" comes out with '~' for a null row. `parse` already descends one level per brace when depth is above 1, and at depth 1 with `ints` true it builds an int[]. What is missing is a type letter for the file, a way to map that letter to depth 2 with ints, a correctly typed result array in `parse`, and the public setter and getter. Without that typed array, `toArray` would hand back a double[][] and the int[] rows would raise ArrayStoreException. I considered reusing '2' and telling ints apart from the value text. A value like "{{1 2}}" is ambiguous between int and double rows, though, so it needs its own letter. I choose 'J', next to 'I', and insert it before the double tests in the `writePropFile` chain. The constructor then computes `ints` and `depth` from the letter instead of the single inline ternary. 'I' still gives 1 and true, and '1' to '3' still give `type - '0'` and false, so existing files read exactly as before.

Take a concrete case: `setIntProp("lbl", new int[][] {{1, 2}, null, {}})`. It writes the line "lbl J {{1 2}~{}}". Reading the file back gives an int[3][] whose rows are {1, 2}, null and a length-0 array. The empty row works because the existing `tok[0].length() == 0` check yields n = 0. Today the same call does not compile. An int[] such as {4, 5} is still written as "x I {4 5}" and read back as int[].

One caller-visible side effect is that `setIntProp(key, null)` with a bare null literal becomes ambiguous between the int[] and int[][] overloads. `setDouProp` already behaves this way with its three array overloads, and the known callers pass ints and typed arrays, so I accept it. Files holding 'J' lines cannot be read by older builds of this class. Files without int[][] values are unchanged, and older files remain readable. The class javadoc lists the type letters and the constructor comment explains 'I'. Both need the new letter added.

A test should round-trip an int[][] with a normal row, a null row and an empty row through `writePropFile` and the file constructor, and compare the rows with `Arrays.equals`. It should also check that a null int[][] is written as type n. A second assertion should confirm that int[] and double[][] values in the same file still come back with their old types.

@@ -18,7 +18,7 @@
 
 /**
  * Typed properties (strings, ints, doubles and their arrays) stored as a text file.
- * Each line holds "key type value" (type s, i, d, n = null, I = int[], 1..3 = double
+ * Each line holds "key type value" (type s, i, d, n = null, I = int[], J = int[][], 1..3 = double
  * array dimensions); arrays are written in braces, e.g. "{{1.0 2.0}{3.0}}",
  * doubles with full precision, strings escaped; lines starting with '#' are comments.
  */
@@ -52,13 +52,17 @@
                String key = unescape(line.substring(0, b1));
                char type = line.charAt(b1 + 1);
                String val = line.substring(b2 + 1);
-               // Types other than s, n, i and d go to parse. 'I' is a one-level int array, and '1'
-               // to '3' give double arrays of that many dimensions.
+               // Types other than s, n, i and d go to parse. 'I' and 'J' are int arrays of one and
+               // two levels, and '1' to '3' give double arrays of that many dimensions.
                if (type == 's') props.put(key, unescape(val));
                else if (type == 'n') props.put(key, null);
                else if (type == 'i') props.put(key, Integer.valueOf(val));
                else if (type == 'd') props.put(key, Double.valueOf(val));
-               else props.put(key, parse(val, new int[] {0}, type == 'I' ? 1 : type - '0', type == 'I'));
+               else {
+                  boolean ints = type == 'I' || type == 'J';
+                  int depth = type == 'I' ? 1 : type == 'J' ? 2 : type - '0';
+                  props.put(key, parse(val, new int[] {0}, depth, ints));
+               }
             }
          } finally {
             in.close();
@@ -71,6 +75,7 @@
    public void setStrProp(String key, String v) { props.put(key, v); }
    public void setIntProp(String key, int v) { props.put(key, v); }
    public void setIntProp(String key, int[] v) { props.put(key, v); }
+   public void setIntProp(String key, int[][] v) { props.put(key, v); }
    public void setDouProp(String key, double v) { props.put(key, v); }
    public void setDouProp(String key, double[] v) { props.put(key, v); }
    public void setDouProp(String key, double[][] v) { props.put(key, v); }
@@ -84,6 +89,7 @@
    public int getIntProp(String key) { return ((Number)get(key)).intValue(); }
    public double getDouProp(String key) { return ((Number)get(key)).doubleValue(); }
    public int[] getIntArr1Prop(String key) { return (int[])get(key); }
+   public int[][] getIntArr2Prop(String key) { return (int[][])get(key); }
    public double[] getDouArr1Prop(String key) { return (double[])get(key); }
    public double[][] getDouArr2Prop(String key) { return (double[][])get(key); }
    public double[][][] getDouArr3Prop(String key) { return (double[][][])get(key); }
@@ -110,8 +116,8 @@
             // Any value that matches none of the earlier classes is tagged '3', and format then
             // treats it as an Object[].
             char type = v == null ? 'n' : v instanceof String ? 's' : v instanceof Integer ? 'i' :
-                        v instanceof Double ? 'd' : v instanceof int[] ? 'I' : v instanceof double[] ? '1' :
-                        v instanceof double[][] ? '2' : '3';
+                        v instanceof Double ? 'd' : v instanceof int[] ? 'I' : v instanceof int[][] ? 'J' :
+                        v instanceof double[] ? '1' : v instanceof double[][] ? '2' : '3';
             // Double.toString gives the shortest text that parses back to the same double, which
             // keeps full precision.
             String val = v == null ? "" : type == 's' ? escape((String)v) : type == 'i' || type == 'd' ? v.toString() : format(v);
@@ -155,6 +161,7 @@
          ArrayList<Object> list = new ArrayList<Object>();
          while (s.charAt(pos[0]) != '}') list.add(parse(s, pos, depth - 1, ints));
          pos[0]++;
+         if (depth == 2 && ints) return list.toArray(new int[list.size()][]);
          return list.toArray(depth == 2 ? new double[list.size()][] : new double[list.size()][][]);
       }
       int end = s.indexOf('}', pos[0]);
